A detail row with no data to show has to be blanked one text at a time. Each text sends its own change notification, and any text the caller forgets keeps its old content beside the placeholders. Let a caller put one placeholder into all of the row's texts in a single step, with one refresh, leaving the row's index and expanded state untouched.

Today the only way to change a text on this row is through its own setter. setSubtitle shows the pattern: store the string, then call notifyPropertyChanged with that property's id, 192 in its case. That suits a single value, but not a row that has nothing to show. RevenueLayout already passes the same none text to setHeadline, setCaptionB and setFourthDetail one after another, so the caller has to remember which strings need blanking. A string that is missed simply keeps whatever it held before.

I want the row itself to know its full set of texts, so I am adding fillTexts, which takes one string and assigns it to all ten. It could call the ten setters in turn, but that would send ten notifications, and a listener reacting to the first would read a row that is half placeholder and half old data. Storing all the fields first and then calling notifyChange once avoids this. notifyChange comes from BaseObservable and reports that everything changed, using property id 0 instead of a specific one. Generated bindings normally treat that as a reason to re-read every property of the object. A hand-written callback that only compares against a specific id would miss it, so it is worth checking for one before a screen starts using the method.

Take a row whose value text is "120" and whose subtitle is "Sold". With the present code, setSubtitle("--") gives a subtitle of "--" and one notification with id 192, while the value text is still "120". Blanking everything takes ten calls and ten notifications. With the new method, fillTexts("--") leaves both of those, and the other eight strings, at "--", and a registered callback fires once with id 0.

The index and the expanded flag are deliberately left alone. They describe which row this is and how it is displayed, not its data, and collapsing a row because its numbers are missing would surprise the user. The unit text and the captions are overwritten like the rest, so a caller that wants a real caption, such as the date RevenueLayout puts in captionA, has to set it after the fill and not before. The method comment says so, because the order is easy to get wrong. A null argument is stored as it is, just as setSubtitle does. The existing setters keep their ids and their behaviour, so no current caller sees a difference until it adopts the new method. The class comment explains refreshes purely in terms of fixed ids, so it needs a sentence on the one method that works differently.

A test should give all ten strings distinct values, set a non-zero index and expanded to true, register a property callback and call the method once. It should then check that every getter returns the placeholder, that index and expanded are unchanged, and that the callback ran exactly once with id 0. Reading the getters inside the callback would also pin down that all the fields are stored before anyone is told.

@@ -5,6 +5,9 @@
  * equals the old one. As a result, any bound view re-reads that property on each call. Data
  * binding matches these ids against the layouts, so changing an id stops that property from
  * refreshing.
+ *
+ * fillTexts is the exception: it replaces all the strings together and then calls notifyChange
+ * once, so bound views re-read the whole row instead of a single property.
  */
 package app.eco.graph2;
 
@@ -133,6 +136,28 @@
         notifyPropertyChanged(192);
     }
 
+    /**
+     * Puts the same text into all ten strings, for a row that has no data to show. The index and
+     * the expanded flag keep their values.
+     *
+     * Captions and the unit text are overwritten too, so a caller that wants to keep a real one
+     * has to set it after this call. All fields are stored before the single notification, so a
+     * listener never reads a mix of old and new texts.
+     */
+    public void fillTexts(String text) {
+        this.headline = text;
+        this.valueText = text;
+        this.unitText = text;
+        this.firstDetail = text;
+        this.secondDetail = text;
+        this.thirdDetail = text;
+        this.fourthDetail = text;
+        this.captionA = text;
+        this.captionB = text;
+        this.subtitle = text;
+        notifyChange();
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
